The remote data source for the quiz screens can only load a subtopic's assessment result, concept or quizzes, or a concept's study guide, for one id at a time. Code that needs these for a whole group of subtopics or concepts has to loop, skip repeated ids and match each answer to its id by itself. Please let callers request each of these four reads for a group of ids and get back the outcome for every id separately, so that one failed id does not hide the others. The existing single-id calls must keep working exactly as they do.

The class wraps the quiz endpoints as suspend functions that return Result, and the reads in question are keyed by a single id. `getSubtopicAssessmentQuizzes` takes one `subtopicId: Int` and gives one `Result<AssessmentQuizzesData>`, while `getLannoZa` takes one `conceptId: Int` and gives one `Result<LannoZa>`. The repository calls `getSubtopicAssessmentResult` and `getSubtopicConcept` in the same way, with one `subtopicId` each. Nothing is broken in that, but a caller that holds several ids gets no help from this class.

The missing part is small, yet it is easy to get subtly wrong in each caller. A hand-written loop has to decide what to do with a repeated id, how to keep each Result attached to the id it belongs to, and whether to carry on after a failure. If each screen answers those questions separately, the answers will probably differ. The data source already decides how a request is made and converted, so it is a sensible place to settle them once.

The return type is the main design decision. A single `Result<List<...>>` would look tidy, but it forces one verdict on the whole group: either one bad id spoils the good ones, or its failure is silently dropped. It would also mean building or unpacking Result values here, whereas the class so far leaves that to `ResultUtils` and `safeApiCall`. A `Map<Int, Result<T>>` avoids both problems, because every id keeps the Result that its own request produced and the caller can look it up directly.

I build the group reads on top of the existing single-id functions instead of repeating the `safeApiCall` and `ResultUtils.getResult` wrapping. Each lambda simply calls the matching function, for example `getSubtopicConcept(it)`. The result for an id in the map is therefore obtained in the same way as the result of a direct call, and a later change to a single read reaches the group read too. The four public functions differ only in that call and in their types, so the shared loop goes into one private helper, `requestEach`.

Sharing one client across the group is tempting, since `createApi` calls `ApiV3.create(AppPrefs.getSenderInfo())` each time. I decide against it. The comment on `createApi` says that the sender info is read again on every request, and a long group is exactly where that info could change midway. Going through the single-id functions keeps that comment true and leaves `createApi` alone. The cost is one client per id, which a caller looping by hand pays as well.

The requests run one after another. Running them in parallel would probably finish sooner, but it would bring coroutine builders into a class that otherwise only suspends, and it would raise the question of how many requests to allow at once. Sequential requests put no more load on the server than the caller's own loop would. If a large group turns out to be too slow, the helper is the only place that has to change, and the signatures can stay.

Take `subtopicIds` equal to `listOf(4, 7, 4)` for the concepts. Today the caller has to call `getSubtopicConcept` itself, and a plain loop calls it three times, with 4, 7 and 4, and then has to reconcile two answers for subtopic 4. With `getSubtopicConceptsById`, `ids.toSet()` reduces the list to 4 and 7, so there are two requests, and the map has the key 4 followed by the key 7. The order is predictable because both `toSet` and `associateWith` keep the iteration order of their input.

Now take `conceptIds` equal to `listOf(4, 7, 9)` for the study guides, where the request for 7 fails. Today the caller's loop must remember to store that failure and go on to 9. With `getLannoZasById`, the helper never inspects a Result, so the failed one is stored under 7 and the request for 9 still goes out. The map has three entries, and the caller decides what a failure means for its screen. An empty collection gives an empty map and sends nothing, which needs no special branch.

One point depends on code elsewhere. The helper carries on after a failure only if `safeApiCall` turns exceptions into a Result, which its name and its use here suggest but which still has to be checked. If it lets an exception through, that exception ends the group call and the results collected so far are lost. The same check should cover cancellation: if `safeApiCall` also swallows a cancellation, a cancelled group would probably still step through its remaining ids.

On the type side, the helper declares `T : Any`. The declaration of Result is outside this class, and it may restrict its parameter to non-null types, so the bound is the safe choice. It costs nothing, because the four payload types are all used as non-null types. Taking `Collection<Int>` lets callers pass a list or a set without converting it first.

The existing functions keep their names, parameters and return types, so the repository's calls compile and behave as before. The new names end in `ById` because `getSubtopicAssessmentQuizzes` is already a plural, and the suffix also says how the map is keyed. The header comment does need attention: it says that each call builds a fresh client, which no longer fits a call that makes several requests. I reword it to speak of each request and add a sentence about the group reads.

A test should pin down the rules that a caller relies on. For the ids 4, 7 and 4 it should expect one request each for 4 and 7 and the keys in that order. For a group with a failing middle id it should expect an entry for every id, with the failure under the right key. An empty collection should produce an empty map and no request. Because `createApi` is private and builds a real client, such a test probably needs a mocked `ApiV3.create` or a local fake server.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote quiz endpoints for subtopic assessments, quiz outlines, concepts and study
- * guides as suspend functions that return Result. Each call builds a fresh ApiV3 client, runs the
- * request inside safeApiCall and converts the response with ResultUtils. The class holds no state,
+ * guides as suspend functions that return Result. Each request builds a fresh ApiV3 client, runs
+ * inside safeApiCall and has its response converted with ResultUtils. The functions ending in ById
+ * read several ids in one call and return a map with one Result per id. The class holds no state,
  * so the calls need no particular order.
  */
 package app.quiz.simpleui2
@@ -24,6 +25,20 @@
      */
     private fun createApi(): ApiV3 {
         return ApiV3.create(AppPrefs.getSenderInfo())
+    }
+
+    /**
+     * Runs request once for each distinct id, in the order in which the ids first appear. Each
+     * request starts only after the previous one has returned. The Result of every id is stored
+     * as it is, so a Result that reports a failure does not stop the ids after it. Empty ids give
+     * an empty map without any request.
+     */
+    private suspend fun <T : Any> requestEach(
+        ids: Collection<Int>,
+        request: suspend (Int) -> Result<T>
+    ): Map<Int, Result<T>> {
+        // A repeated id would only fetch the same data again for the same map entry.
+        return ids.toSet().associateWith { id -> request(id) }
     }
 
     /**
@@ -57,6 +72,16 @@
     }
 
     /**
+     * Reads the assessment results of several subtopics, keyed by subtopicId. Each entry is what
+     * getSubtopicAssessmentResult returns for that id.
+     */
+    suspend fun getSubtopicAssessmentResultsById(
+        subtopicIds: Collection<Int>
+    ): Map<Int, Result<AssessmentTestResult>> {
+        return requestEach(subtopicIds) { getSubtopicAssessmentResult(it) }
+    }
+
+    /**
      * Takes no id and returns the whole Subject list from getQuizOutlines.
      */
     suspend fun getQuizOutline(): Result<List<Subject>> {
@@ -75,12 +100,32 @@
         }
     }
 
+    /**
+     * Reads the concepts of several subtopics, keyed by subtopicId. Each entry is what
+     * getSubtopicConcept returns for that id.
+     */
+    suspend fun getSubtopicConceptsById(
+        subtopicIds: Collection<Int>
+    ): Map<Int, Result<SubtopicConceptData>> {
+        return requestEach(subtopicIds) { getSubtopicConcept(it) }
+    }
+
     suspend fun getSubtopicAssessmentQuizzes(subtopicId: Int): Result<AssessmentQuizzesData> {
         return safeApiCall {
             ResultUtils.getResult(
                 createApi().getSubtopicAssessmentQuizzes(subtopicId)
             )
         }
+    }
+
+    /**
+     * Reads the assessment quizzes of several subtopics, keyed by subtopicId. Each entry is what
+     * getSubtopicAssessmentQuizzes returns for that id.
+     */
+    suspend fun getSubtopicAssessmentQuizzesById(
+        subtopicIds: Collection<Int>
+    ): Map<Int, Result<AssessmentQuizzesData>> {
+        return requestEach(subtopicIds) { getSubtopicAssessmentQuizzes(it) }
     }
 
     /**
@@ -93,6 +138,16 @@
                 createApi().getConceptStudyGuides(conceptId)
             )
         }
+    }
+
+    /**
+     * Reads the study guides of several concepts. The map is keyed by conceptId, like getLannoZa
+     * itself, and each entry is what getLannoZa returns for that id.
+     */
+    suspend fun getLannoZasById(
+        conceptIds: Collection<Int>
+    ): Map<Int, Result<LannoZa>> {
+        return requestEach(conceptIds) { getLannoZa(it) }
     }
 
     /**
